The collection list can end up with duplicated or out-of-order rows. Any time the list starts over from page 1, a reply that was still on its way for the old list is appended to the new one. This happens after a pull-to-refresh, or after removing an item. Because the page counter moves on, a page can also be skipped. A load-more pull made while the first page is still loading asks for that same page again. After a reload, the list should only show replies to the newest request, with each page requested once and in order.

Today the list keeps one piece of state, `page`, the next page to ask for. `getData` reads it when it builds the `getMyCollectRecord(page, 20)` call. When a non-empty reply comes back, the callback appends the rows with `addData` and runs `page++`. Two paths start the list over. One is the refresh listener. The other is the success callback of the removal request in the long-press dialog. Both set `page = 1`, clear the adapter, notify it and call `getData` again.

Nothing ties a reply to the state of the list at the time its request was sent. Every callback appends and increments the shared counter, whenever it arrives. So if a request is still in flight when a reset happens, its reply lands in the freshly cleared list.

Here is a concrete case. `initData` starts a request for page 1, and no header or footer is open for it. Before it answers, the user pulls to refresh. That sets `page = 1`, clears the adapter and sends a second request for page 1. The first reply arrives: 20 rows are appended and `page` becomes 2. The refresh reply arrives: the same 20 rows are appended again and `page` becomes 3. The user sees 40 rows with every item twice. The next load-more asks for page 3, so page 2 is never shown.

The removal path has the same problem. A long press is possible while the footer is loading page 3. If the removal succeeds first, the list is cleared and page 1 is requested. Then the old page 3 reply appends its rows ahead of page 1 and bumps the counter, so page 1 arrives after them and the order is broken.

There is a second, smaller hole. The footer's `onLoadMore` can fire while a request for the current list is already outstanding, for example during the initial load. Since `page` has not advanced yet, it asks for the same page a second time, and both replies are appended.

The comment in the refresh listener says that clearing before the request "keeps old rows from being mixed with page 1". That only holds for rows already in the adapter. It does nothing about rows that are still on their way, and that is exactly the gap.

My fix gives every reset a number. A new int field, `requestGeneration`, is bumped each time the list starts over. `getData` captures the current value in a final local before sending. Both callbacks first compare that captured value with the field and return at once if they differ. A stale reply then neither appends, nor moves `page`, nor touches the header or footer.

Next to it I keep a `loading` flag. `getData` sets it, and only a current-generation callback clears it. `onLoadMore` returns straight away while it is set, because the outstanding reply will close the footer itself. Every branch of both callbacks calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and `finishRefresh`.

To keep the two reset paths from drifting apart, I move the shared sequence into one private method, `reloadFromFirstPage`. It bumps the generation, sets `page` to 1, clears and notifies the adapter, and calls `getData`. The refresh listener calls it when the network is connected. The removal success callback calls it before `baseDialog.doDismiss()`.

The code hints at other ways to do this. One is to stop clearing up front and replace the data when a page-1 reply arrives. That would still let an old page 3 reply be appended after the new page 1. Another is to compare the page number in the reply against `page`. That also fails: after a reset, both the stale request and the fresh one can be for page 1, as in the example above. Cancelling the in-flight call would be the cleanest, but `RxHelper.HttpRequest` offers no handle to cancel with as it is used here. A generation counter is the smallest change that tells "the reply I am waiting for" apart from any other, whatever page it carries.

I also have to make sure no spinner stays open once a reply is ignored. A stale reply is ignored only because a newer request was sent, and that request's callback closes both the refresh header and the load-more footer on every branch. So a footer left open by a dropped load-more is closed by the reload's reply, whether it succeeds, comes back empty or fails.

The `loading` guard in `onLoadMore` works the same way. The footer it leaves open is closed by the reply already in flight. If that in-flight request is superseded before it answers, the next current reply closes the footer instead. `reloadFromFirstPage` does not need to clear `loading` first, because `getData` sets it again right away and only the new generation's callback clears it.

A few visible effects change, and that is intended. A failure of a stale request no longer reaches `super.onFailed`, so its message is not shown; the newer request reports its own outcome. A load-more pull made during an outstanding request no longer sends a duplicate call. The toast about an unavailable network in `getData` stays as it is. So does the offline branch of `onLoadMore`, which still closes the footer as successful and clears the no-more-data flag when no request is in flight. The new `requestGeneration` field gets a comment saying `page` only advances for replies to the current reload. The other comments stay true as written.

Now the example under the new lines. Initial load: `requestGeneration` is 0, so the request captures 0 and `loading` becomes true. The refresh bumps the generation to 1, clears the list and sends page 1 with 1 captured. The generation-0 reply compares 0 with 1 and returns. The generation-1 reply appends 20 rows, sets `page` to 2 and closes the header. The next load-more asks for page 2.

In the removal case, the page 3 reply was captured under generation g, while the reload runs under g+1. The page 3 reply is dropped, and the list shows page 1 first.

A test should pin this down by holding back the first reply of `getMyCollectRecord`, triggering a refresh, and then releasing both replies in either order. The adapter should hold exactly one copy of page 1, and the next request should ask for page 2. A second test should trigger load-more while the initial request is outstanding and check that only one call for page 1 is made. A third should check that the footer is closed after a reload overtakes a load-more.

@@ -47,6 +47,17 @@
      * after two loaded pages it is 3.
      */
     int page = 1;
+    /**
+     * Bumped each time the list starts over from page 1. A reply carries the value that was
+     * current when its request went out, and page only advances for a reply to the current
+     * reload, so replies meant for an older list are dropped instead of appended.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request for the current list is outstanding; load-more waits for it instead
+     * of asking for the same page a second time.
+     */
+    boolean loading = false;
 
     @Override
     protected View initContentView() {
@@ -77,12 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkConnected()) {
-                    page = 1;
-                    // Clearing and notifying before the request keeps old rows from being mixed
-                    // with page 1 when it is appended.
-                    adapterTravel.getData().clear();
-                    adapterTravel.notifyDataSetChanged();
-                    getData();
+                    // Starting over also retires any reply still on its way for the old list,
+                    // so it cannot be mixed with page 1 when that is appended.
+                    reloadFromFirstPage();
                 } else {
                     // No request is sent on this path, so the header is closed here.
                     activitySchoolBinding.refreshLayout.finishRefresh();
@@ -92,6 +100,11 @@
         activitySchoolBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request for the current list is already on its way and its reply
+                    // closes the footer, so the same page is not requested twice.
+                    return;
+                }
                 if (isNetworkConnected()) {
                     getData();
                 } else {
@@ -135,10 +148,7 @@
                                 RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getaddOrDeleteCollect(videoEntity.getId()), new NetCallback<Boolean>() {
                                     @Override
                                     public void onCompleted(Boolean entity) {
-                                        page = 1;
-                                        adapterTravel.getData().clear();
-                                        adapterTravel.notifyDataSetChanged();
-                                        getData();
+                                        reloadFromFirstPage();
                                         baseDialog.doDismiss();
                                     }
 
@@ -168,9 +178,17 @@
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
+        // Remembers which reload this request belongs to; once a newer reload has started, its
+        // reply is ignored, and the newer request closes the header and footer instead.
+        final int generation = requestGeneration;
+        loading = true;
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getMyCollectRecord(page, 20), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A non-empty page is appended, advances page and clears the no-more-data flag; an
                 // empty one closes the footer with finishLoadMoreWithNoMoreData, which stops
                 // further load-more.
@@ -189,6 +207,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 super.onFailed(msg);
                 activitySchoolBinding.refreshLayout.finishRefresh();
                 // A failure ends load-more as failed; load-more stays open for another pull.
@@ -198,6 +220,19 @@
     }
 
     /**
+     * Starts the list over from page 1 after a refresh or a removal. Bumping requestGeneration
+     * makes every reply still on its way for the old list be ignored, and clearing and notifying
+     * before the request keeps the old rows from being mixed with page 1.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        adapterTravel.getData().clear();
+        adapterTravel.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Supplies this activity as the context for the BaseActivity hooks.
      */
     @Override
